When a location-list layout lacks several required views, `bind` names only the first one. Someone repairing the layout has to fix it, run the screen again and find the next one, one crash at a time. Make a single failure name every missing required view, in the order they are reported today and separated by commas. It should remain a `NullPointerException` with the same leading text, and the message must be unchanged when only one view is missing. Missing views should be reported before any other fault in the layout. Binding a complete layout must give the same result as now.

`bind` looks up each child with `ViewBindings.findChildViewById` and throws as soon as a lookup returns null. The comment above the `divider` lookup states the consequence: the first missing id is the one reported, even when several are absent. The exception is thrown in the middle of a sequence, so nothing after that point has been examined when the message is built. To name every missing view, the code has to test all the ids before it decides to throw.

I want that test to be a separate step at the top of `bind`. A list, `REQUIRED_VIEW_IDS`, holds the fifteen ids in lookup order, and `requireAllViews` filters it down to those that `findChildViewById` cannot find. If the result is empty, `bind` continues as before. Otherwise one `NullPointerException` is thrown with the resource names joined by a comma and a space. Each name still comes from `getResourceName`, so it has the same form as today.

The other approach the code suggests is to let each lookup record a failure in a collection and carry on, then throw at the end. That would make every local variable nullable, while the constructor call at the bottom takes them directly. I would then need a non-null assertion on each one, which gives up the narrowing that the elvis throws provide. Checking first keeps the local variables non-null and leaves most lookups untouched.

The price is that the ids that are looked up also appear in the list, and the two can drift apart. I keep the elvis throws on the remaining lookups for that reason. If somebody adds a lookup and forgets the list, a missing view still fails with its own name and never reaches the constructor as null. The comment about positional arguments currently says that a new view needs a lookup and an argument, so it has to mention the list as well. The list also needs a comment saying that its order decides the order of the message.

Three lookups become unnecessary: `emptyStateBody`, `emptyStateTitle` and `locationListTitle`. Their results are discarded, and the comment above the first one says they exist only to require that the views are present. The list now expresses that requirement directly, so I move the explanation there and drop the three statements. Those statements also name `PagoTextView` as the type argument, but the stated purpose is existence alone, so testing for existence is enough.

Take a layout that lacks both `divider` and `emptyStateTitle`. Today the `divider` lookup throws, and the message is "Missing required view with ID: " followed by the resource name of `divider`. `emptyStateTitle` goes unmentioned until `divider` is restored. With the check in front, the same layout gives the same leading text followed by the name of `divider`, a comma and a space, and the name of `emptyStateTitle`. If only `emptyStateBody` is missing, the filtered list has one element, `joinToString` adds no separator, and the message is identical to the present one.

I keep the singular leading text even when several names follow. A separate plural wording would read slightly better, but anything that matches on the existing prefix would then miss exactly the failures that carry the most information. It would also mean a second message format for little gain.

A root that is not a `ViewGroup` has no children to search. The documentation says it fails on the first lookup, which is the one for `badgeGuideline`, so today the message names only that id. Under the new check every id is absent and all fifteen names appear. That is accurate, and a full list is a stronger hint that the wrong view was passed in. The KDoc on `bind` has to change to say this, and so does the file header, which speaks of one missing view and one resource name.

One ordering effect follows from checking first. If a view exists but has the wrong type, and a view later in the order is missing, today's code can fail on the cast before it reaches the missing one. The new code reports the missing view first, and the type problem appears once the ids are complete. The cast of the root to `ConstraintLayout` still happens last, in the constructor call. The successful path now searches for the bound views twice, which I accept because it amounts to twelve extra id searches each time the screen is bound.

Tests should pin down the exact message for one missing view, so that the present text is protected. A second case should remove two views that are far apart and expect both names in list order, and one of them should be among the three ids that no longer have a lookup of their own. A third should pass a plain `View` and expect all fifteen names. Finally, a complete layout should still bind, with each view in its own field, because the constructor arguments are positional and several share a type.

@@ -1,9 +1,9 @@
 /*
  * Binds an already inflated location-list screen view to a FragmentPagoLocationListBinding by
- * looking up each child view by id. Every lookup is required: a missing view throws a
- * NullPointerException whose message carries the resource name, so the layout and the binding must
- * change together. The result is built only after all lookups succeed, so no partial binding is
- * ever returned.
+ * looking up each child view by id. Every child is required: if any are missing, bind throws one
+ * NullPointerException whose message carries the resource name of each of them, so the layout and
+ * the binding must change together. The result is built only after all lookups succeed, so no
+ * partial binding is ever returned.
  */
 package location
 
@@ -18,17 +18,49 @@
 import app.pago.bills.databinding.FragmentPagoLocationListBinding
 
 object LocationListBindingInflater {
+    // Missing ids are reported in this order. emptyStateBody, emptyStateTitle and
+    // locationListTitle appear only here: they must exist, but the binding takes no parameter for
+    // them.
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.badgeGuideline,
+        R.id.divider,
+        R.id.editModeInfo,
+        R.id.emptyStateArrow,
+        R.id.emptyStateBody,
+        R.id.emptyStateGroup,
+        R.id.emptyStateImage,
+        R.id.emptyStateTitle,
+        R.id.hiddenLocationsBadge,
+        R.id.locationList,
+        R.id.locationListTitle,
+        R.id.locationListUsername,
+        R.id.seeHiddenBtn,
+        R.id.settingsBtn,
+        R.id.topBarGroup
+    )
+
+    /** Throws a single NullPointerException naming every required view that is not beneath view. */
+    private fun requireAllViews(view: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + names)
+        }
+    }
+
     /**
      * view is the root of the inflated layout; ViewBindings.findChildViewById searches beneath it,
-     * so an id on the root itself is not found, and a root that is not a ViewGroup fails on the
-     * first lookup.
+     * so an id on the root itself is not found, and a root that is not a ViewGroup fails with
+     * every required id reported missing.
      */
     fun bind(view: View): FragmentPagoLocationListBinding {
+        // Reports all missing views at once. The throws on the lookups below fire only for an id
+        // that was left out of REQUIRED_VIEW_IDS.
+        requireAllViews(view)
+
         val badgeGuideline = ViewBindings.findChildViewById<View>(view, R.id.badgeGuideline)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.badgeGuideline))
 
-        // Lookups run in the order written, so the first missing id is the one reported, even when
-        // several are absent.
         val divider = ViewBindings.findChildViewById<View>(view, R.id.divider)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.divider))
 
@@ -38,11 +70,6 @@
         val emptyStateArrow = ViewBindings.findChildViewById<ImageView>(view, R.id.emptyStateArrow)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.emptyStateArrow))
 
-        // emptyStateBody, emptyStateTitle and locationListTitle are looked up only to require that
-        // they exist; the binding takes no parameter for them.
-        ViewBindings.findChildViewById<PagoTextView>(view, R.id.emptyStateBody)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.emptyStateBody))
-
         // A constraint Group lets the empty-state views it references be shown or hidden together.
         val emptyStateGroup = ViewBindings.findChildViewById<Group>(view, R.id.emptyStateGroup)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.emptyStateGroup))
@@ -50,17 +77,11 @@
         val emptyStateImage = ViewBindings.findChildViewById<ImageView>(view, R.id.emptyStateImage)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.emptyStateImage))
 
-        ViewBindings.findChildViewById<PagoTextView>(view, R.id.emptyStateTitle)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.emptyStateTitle))
-
         val hiddenLocationsBadge = ViewBindings.findChildViewById<PagoTextView>(view, R.id.hiddenLocationsBadge)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.hiddenLocationsBadge))
 
         val locationList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.locationList)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.locationList))
-
-        ViewBindings.findChildViewById<PagoTextView>(view, R.id.locationListTitle)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.locationListTitle))
 
         val locationListUsername = ViewBindings.findChildViewById<PagoTextView>(view, R.id.locationListUsername)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.locationListUsername))
@@ -75,7 +96,8 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.topBarGroup))
 
         // The cast requires the root to be a ConstraintLayout. Arguments are positional, so adding
-        // a view means inserting both its lookup and its argument at the matching position.
+        // a view means inserting its id in REQUIRED_VIEW_IDS, its lookup and its argument, each at
+        // the matching position.
         return FragmentPagoLocationListBinding(
             view as ConstraintLayout,
             badgeGuideline,
